The beacon search behind the toolbar's right button can run more than once at a time. Tapping the button again while a search is scanning, or Bluetooth coming back on mid-search, starts another 10 second timer without cancelling the first. The old timer keeps animating the icon, stops the newer scan early, and reports the end of the search a second time, sometimes even after a company was found. Each search should report exactly one outcome, either a found company or the end of the search. Taps during a running search should be ignored, and a retry must still work while Bluetooth is being switched on.

Today a beacon search starts in startBluetoothSearch. It registers bluetoothReceiver for ACTION_STATE_CHANGED. If Bluetooth is already on, it calls startBeaconScan and assigns a fresh CountDownTimer(10_000, 3_000) to scanTimer. Otherwise it calls BluetoothScanner.restoreBluetoothState and leaves the rest to the receiver. The receiver's STATE_ON branch does the same pair of steps itself: startBeaconScan followed by its own new CountDownTimer. That timer block is written out four times, once per constructor, and again inline in startBluetoothSearch with a slightly different unregister style.

Nothing in that flow remembers that a search is already under way. startBeaconScan does stop the previous scanner before creating the next one, so two scanners never run together. The timers are another matter: each new one simply overwrites the scanTimer field, and the old one is never cancelled. It keeps running detached. Its onTick still calls animateBeaconIcons. Its onFinish still stops whatever scanner is current, calls listener.onSearchFinished and unregisters the receiver.

Take two taps with Bluetooth on, the first at 0 s and the second at 4 s. Under the present lines the first timer finishes at 10 s. It stops the second tap's scanner after only 6 s of scanning, reports onSearchFinished and unregisters the receiver. The second timer goes on animating and reports onSearchFinished again at 14 s. Suppose instead a matching beacon is seen at 7 s. The match path calls scanTimer.cancel(), but that only reaches the second timer. The first one still fires onSearchFinished at 10 s, after onCompanyFound has already been delivered. An activity that probably reacts to both callbacks, like AcDiscountOffline through setListener, gets a contradictory pair.

The receiver path has the same flaw. While a search is running the receiver is registered. If Bluetooth goes off and back on at 5 s, STATE_ON starts a new scan and a new timer on top of the first. The first timer ends the search at 10 s, and the second one reports again at 15 s.

A related gap sits at the match itself. stopScanning is asked to stop, but results already queued can still arrive. Results can also come in after a search has ended. Every such result with a stored company calls onCompanyFound again and repeats the stop, cancel and unregister steps.

The fix I want is one notion of "a search is scanning" plus one place that owns the timer. I am adding a boolean field, searchRunning, and a private method, startSearchTimer. The method cancels any scanTimer still running, sets searchRunning, and starts the single 10 s timer. Its onFinish stops the scanner, clears searchRunning, reports onSearchFinished and unregisters through unregisterBluetoothReceiver. Both startBluetoothSearch and the receiver's STATE_ON branch in all four constructors call it in place of their inline timers. The four receiver copies then differ from each other in nothing but their comments, and the timer logic exists once.

I considered collapsing the four constructors into a chain so the receiver exists only once as well. That is a reasonable later cleanup, but it does not bear on the double-search problem. The timer is the part that carries the behaviour, so that is what I am centralising here. I also considered letting a second tap restart the search instead of ignoring it. Cancelling the old timer in startSearchTimer would make that safe. But a tap that throws away 4 s of scanning and resets the countdown is not what a user pressing an animating button expects. Ignoring the tap keeps the running search intact.

Where the guard sits matters. In startBluetoothSearch I return early when searchRunning is true, before registering the receiver. The flag is set only once a timer actually starts, not when the search is merely requested. So on the Bluetooth-off path, where nothing scans until STATE_ON, a second tap still goes through. It calls registerReceiver and restoreBluetoothState again, exactly as it does today. If the user declined to turn Bluetooth on the first time, they can try again rather than facing a button that has gone dead for good. Setting the flag at request time would have caused exactly that lockout.

For the receiver, startSearchTimer cancelling the previous timer means Bluetooth coming back on mid-search restarts the 10 s window cleanly. startBeaconScan already replaces the scanner. Under the new lines, the off-and-on-at-5-s case yields one onSearchFinished at 15 s and nothing at 10 s. The double-tap case yields one search: the tap at 4 s returns immediately, and there is either a single onSearchFinished at 10 s or a single onCompanyFound at the moment of the match.

In the match path the condition gains searchRunning. A result that arrives after the timer finished, or after an earlier match, no longer reports a company. After scanTimer.cancel() the flag is cleared, so the next tap can start a new search. I keep the existing order there: onCompanyFound first, then stopping the scanner, cancelling the timer, unregistering and resetting the icon. The scanTimer.cancel() call stays as it is. startBeaconScan is always followed synchronously by startSearchTimer, so by the time any callback runs the timer has been assigned.

Several comments have to follow the change. The scanTimer field comment now says that startSearchTimer assigns it and cancels any earlier timer. The two-argument constructor's receiver comment no longer describes an inline onFinish; it says the shared timer replaces any running one. The timing note, 10 000 ms with a tick roughly every 3 000 ms against the 2 500 ms animation, moves onto the new method. The click comment in bindBeaconSearchButton gains the exception for a search that is already scanning. The IllegalArgumentException handling survives unchanged inside unregisterBluetoothReceiver, which the shared onFinish now uses in every case.

Nothing public changes. The constructors, setListener, bindBeaconSearchButton and the ToolbarListener interface keep their signatures. Callers that never start a beacon search see no difference, since searchRunning stays false and the new method is never reached. One thing still has to be checked: the animation frames posted by the last tick may play out after a match. That already happens today and ends on i_beacon_0 anyway.

A test should drive this with a fake clock, for instance under Robolectric, and a recording listener. Two taps 4 s apart with Bluetooth on must yield exactly one onSearchFinished. A match followed by a second matching result must yield exactly one onCompanyFound and no onSearchFinished afterwards. A STATE_ON broadcast in the middle of a running search must yield one onSearchFinished, at the end of the restarted window. A tap while Bluetooth is off, followed by another tap before STATE_ON, must still reach restoreBluetoothState both times.

@@ -70,10 +70,17 @@
      */
     private SearchDialog searchDialog;
     /**
-     * Assigned each time a scan starts. Cancelling it in the match path keeps its onFinish, and so
+     * Assigned by startSearchTimer each time a scan starts, after any earlier one is cancelled, so
+     * at most one timer ticks. Cancelling it in the match path keeps its onFinish, and so
      * onSearchFinished, from running.
      */
     private CountDownTimer scanTimer;
+    /**
+     * True from the moment a scan timer starts until it finishes or a company is found. While it
+     * is set, further clicks on the beacon button are ignored and later scan results report
+     * nothing.
+     */
+    private boolean searchRunning;
 
     public interface ToolbarListener {
         void onSearchFinished();
@@ -86,11 +93,11 @@
     private ToolbarListener listener;
 
     public ToolbarController(android.support.v7.app.AppCompatActivity activity, Toolbar toolbar) {
-        // Reacts only to ACTION_STATE_CHANGED. On STATE_ON it starts the scan and a timer itself,
-        // which is how a search proceeds when Bluetooth was off as startBluetoothSearch ran; the
-        // other states are only logged. The timer's onFinish stops the scanner, reports
-        // onSearchFinished and unregisters this receiver, catching the IllegalArgumentException
-        // that unregisterReceiver throws when the receiver is no longer registered.
+        // Reacts only to ACTION_STATE_CHANGED. On STATE_ON it starts the scan and the search timer
+        // itself, which is how a search proceeds when Bluetooth was off as startBluetoothSearch
+        // ran; the other states are only logged. startSearchTimer replaces any timer still
+        // running, so Bluetooth coming back on mid-search restarts the 10 s search rather than
+        // adding a second one.
         this.bluetoothReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -105,29 +112,7 @@
                         case BluetoothAdapter.STATE_ON:
                             Log2.d("BT", "STATE_ON");
                             startBeaconScan();
-                            // 10 000 ms in total with a tick roughly every 3 000 ms; each tick
-                            // runs the 2 500 ms icon animation, so one cycle of frames ends before
-                            // the next tick starts another.
-                            scanTimer = new CountDownTimer(10_000, 3_000) {
-                                @Override
-                                public void onFinish() {
-                                    Log2.d("TIMER", "on finish");
-                                    if (scanner != null) scanner.stopScanning();
-                                    if (listener != null) listener.onSearchFinished();
-                                    try {
-                                        if (bluetoothReceiver != null) {
-                                            activity.unregisterReceiver(bluetoothReceiver);
-                                        }
-                                    } catch (IllegalArgumentException exception) {
-                                        Log2.e("bluetoothReceiver", "bluetoothReceiver is already unregistered");
-                                    }
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    animateBeaconIcons();
-                                }
-                            }.start();
+                            startSearchTimer();
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log2.d("BT", "STATE_TURNING_ON");
@@ -161,26 +146,7 @@
                         case BluetoothAdapter.STATE_ON:
                             Log2.d("BT", "STATE_ON");
                             startBeaconScan();
-                            scanTimer = new CountDownTimer(10_000, 3_000) {
-                                @Override
-                                public void onFinish() {
-                                    Log2.d("TIMER", "on finish");
-                                    if (scanner != null) scanner.stopScanning();
-                                    if (listener != null) listener.onSearchFinished();
-                                    try {
-                                        if (bluetoothReceiver != null) {
-                                            activity.unregisterReceiver(bluetoothReceiver);
-                                        }
-                                    } catch (IllegalArgumentException exception) {
-                                        Log2.e("bluetoothReceiver", "bluetoothReceiver is already unregistered");
-                                    }
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    animateBeaconIcons();
-                                }
-                            }.start();
+                            startSearchTimer();
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log2.d("BT", "STATE_TURNING_ON");
@@ -213,26 +179,7 @@
                         case BluetoothAdapter.STATE_ON:
                             Log2.d("BT", "STATE_ON");
                             startBeaconScan();
-                            scanTimer = new CountDownTimer(10_000, 3_000) {
-                                @Override
-                                public void onFinish() {
-                                    Log2.d("TIMER", "on finish");
-                                    if (scanner != null) scanner.stopScanning();
-                                    if (listener != null) listener.onSearchFinished();
-                                    try {
-                                        if (bluetoothReceiver != null) {
-                                            activity.unregisterReceiver(bluetoothReceiver);
-                                        }
-                                    } catch (IllegalArgumentException exception) {
-                                        Log2.e("bluetoothReceiver", "bluetoothReceiver is already unregistered");
-                                    }
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    animateBeaconIcons();
-                                }
-                            }.start();
+                            startSearchTimer();
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log2.d("BT", "STATE_TURNING_ON");
@@ -266,26 +213,7 @@
                         case BluetoothAdapter.STATE_ON:
                             Log2.d("BT", "STATE_ON");
                             startBeaconScan();
-                            scanTimer = new CountDownTimer(10_000, 3_000) {
-                                @Override
-                                public void onFinish() {
-                                    Log2.d("TIMER", "on finish");
-                                    if (scanner != null) scanner.stopScanning();
-                                    if (listener != null) listener.onSearchFinished();
-                                    try {
-                                        if (bluetoothReceiver != null) {
-                                            activity.unregisterReceiver(bluetoothReceiver);
-                                        }
-                                    } catch (IllegalArgumentException exception) {
-                                        Log2.e("bluetoothReceiver", "bluetoothReceiver is already unregistered");
-                                    }
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    animateBeaconIcons();
-                                }
-                            }.start();
+                            startSearchTimer();
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log2.d("BT", "STATE_TURNING_ON");
@@ -333,35 +261,51 @@
     }
 
     /**
+     * Starts the single search timer used by startBluetoothSearch and by the receiver's STATE_ON
+     * branch, cancelling any timer still running so two never tick at once. 10 000 ms in total
+     * with a tick roughly every 3 000 ms; each tick runs the 2 500 ms icon animation, so one cycle
+     * of frames ends before the next tick starts another. onFinish stops the scanner, ends the
+     * search, reports onSearchFinished and unregisters the receiver.
+     */
+    private void startSearchTimer() {
+        if (scanTimer != null) scanTimer.cancel();
+        searchRunning = true;
+        scanTimer = new CountDownTimer(10_000, 3_000) {
+            @Override
+            public void onFinish() {
+                Log2.d("TIMER", "on finish");
+                if (scanner != null) {
+                    scanner.stopScanning();
+                }
+                searchRunning = false;
+                if (listener != null) {
+                    listener.onSearchFinished();
+                }
+                unregisterBluetoothReceiver();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                animateBeaconIcons();
+            }
+        }.start();
+    }
+
+    /**
      * Registers first, so when Bluetooth is off and restoreBluetoothState leads to STATE_ON, the
      * receiver catches it and starts scanning. With Bluetooth already on, the scan and the timer
      * start here and the receiver stays registered until the timer end or a match unregisters it.
      */
     private void startBluetoothSearch() {
+        // A search that is already scanning keeps its own timer; starting another would leave two
+        // searches each reporting its own end. Before STATE_ON nothing is scanning yet, so a
+        // retry still reaches restoreBluetoothState.
+        if (searchRunning) return;
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(bluetoothReceiver, filter);
         if (BluetoothScanner.isBluetoothEnabled()) {
             startBeaconScan();
-            // Same timing as the receiver's timer; here onFinish unregisters through
-            // unregisterBluetoothReceiver.
-            scanTimer = new CountDownTimer(10_000, 3_000) {
-                @Override
-                public void onFinish() {
-                    Log2.d("TIMER", "on finish");
-                    if (scanner != null) {
-                        scanner.stopScanning();
-                    }
-                    if (listener != null) {
-                        listener.onSearchFinished();
-                    }
-                    unregisterBluetoothReceiver();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    animateBeaconIcons();
-                }
-            }.start();
+            startSearchTimer();
         } else {
             // Nothing scans on this path until the receiver sees STATE_ON.
             BluetoothScanner.restoreBluetoothState(activity, true);
@@ -420,16 +364,19 @@
                                     final List<Company> companies = companyDao.findByCompanyId(beacons.get(0).getCompanyId().intValue());
                                     // Without a listener, or when the beacon's company is not
                                     // stored, a match is ignored, and scanning goes on until the
-                                    // timer ends. Otherwise the scan stops, the timer is cancelled
+                                    // timer ends. Results arriving after the search has ended are
+                                    // ignored too, so onCompanyFound is reported at most once per
+                                    // search. Otherwise the scan stops, the timer is cancelled
                                     // and the receiver unregistered, so onFinish never runs and
                                     // onSearchFinished is not reported for this search. The icon
                                     // then returns to its idle frame.
-                                    if (listener != null && !companies.isEmpty()) {
+                                    if (searchRunning && listener != null && !companies.isEmpty()) {
                                         listener.onCompanyFound(companies.get(0));
                                         if (scanner != null) {
                                             scanner.stopScanning();
                                         }
                                         scanTimer.cancel();
+                                        searchRunning = false;
                                         unregisterBluetoothReceiver();
                                         setRightButtonImage(R.drawable.i_beacon_0);
                                     }
@@ -582,7 +529,8 @@
     public void bindBeaconSearchButton() {
         if (rightImageButton == null) return;
         rightImageButton.setOnClickListener(view -> {
-            // When the stored flag is true the search starts at once. Otherwise an explanation
+            // When the stored flag is true the search starts at once, unless one is already
+            // scanning, in which case the click is ignored. Otherwise an explanation
             // dialog appears and the search starts only from its button; the flag is written right
             // after show, so the explanation appears once even if it is closed without pressing
             // the button.
